Page nine changes page on any fling, however small or steep. A fling that is mostly vertical but drifts a few pixels sideways still opens page ten or goes back to page eight. The same happens with a short, slow flick. This makes accidental page turns easy, and each one also stops the bird sound.

Only deliberate sideways swipes should turn the page. A swipe should count only if it is clearly more horizontal than vertical and is long and fast enough. The limits should feel the same on screens of any pixel density. Right still means next and left still means previous.

The gesture listener decides direction from one comparison: `event2.getX() > event1.getX()` navigates to `ten`, and `event2.getX() < event1.getX()` navigates to `eight`. Nothing else is checked. The vertical component is ignored, the distance is ignored, and `velocityX` is passed in but never read. Any fling the detector reports with even a one-pixel horizontal difference finishes the activity, starts the neighbour and stops `humbird`.

Here is an example. A finger flings from (300, 500) to (320, 900) with a horizontal velocity of 150 px/s. That is a vertical swipe with slight drift, and today it opens `ten`. Likewise, (400, 500) to (390, 505) opens `eight`. Neither is a deliberate page turn. Since `onTouchEvent` feeds every unhandled touch to the detector, this can happen anywhere on the page except the button.

I want three conditions, all of which must hold before navigating. The horizontal travel must exceed the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. If any of them fails, the listener returns without doing anything.

The thresholds should be in dp, not raw pixels. Otherwise a fixed 100-pixel limit would be a long swipe on a low-density phone and a tiny one on a high-density one. I'll keep the dp values as constants and convert them once in `onCreate`, using `getResources().getDisplayMetrics().density`, into two float fields. The listener reads those fields. The density does not change while the activity exists, so computing it per fling would gain nothing.

I could have used the platform's scaled minimum fling velocity. But the detector already applies that before calling `onFling` at all, so it would filter nothing extra. A distance threshold and a dominance check are what actually separate an intended swipe from a stray one.

With a density of 2.0, the limits become 200 px of travel and 400 px/s. The (300, 500) → (320, 900) fling gives diffX = 20 and diffY = 400. Since |20| ≤ |400|, it is ignored and the page stays. A fling from (100, 500) to (600, 540) at velocityX 2000 gives diffX = 500, diffY = 40 and speed 2000. It passes all three checks and opens `ten`, just as it does now. The mirrored fling opens `eight`.

Once the checks pass, diffX cannot be zero, because |0| ≤ |diffY| always rejects it. So the second branch can be a plain `else`, and the direction comes from the sign of diffX. Both branches keep their existing bodies: finish, start the neighbour, stop the sound.

For rejected flings I return false. Previously the method always returned true. The only consumer is `gestureobject.onTouchEvent(event)`, whose result `onTouchEvent` discards before returning `super.onTouchEvent(event)`, so nothing observable changes there. The class comment describes right and left flings, so I'll extend it to say only clear horizontal swipes count. Neighbours `eight` and `ten` build intents to this class by name, and those stay untouched.

A test should drive `onFling` with synthetic events and check three cases. A steep fling with small sideways drift must not start an activity. A short sideways fling below the distance limit, or one below the velocity limit, must not start an activity either. A long, fast horizontal fling in each direction must still start `ten` or `eight` respectively. Exact boundary values are worth pinning: a fling whose distance is exactly the limit should navigate, because the check is a strict less-than.

@@ -11,9 +11,16 @@
 
 /**
  * Ninth page of the ring: a right fling opens ten, and a left fling goes back to eight.
+ * Only flings that are mostly horizontal and long and fast enough turn the page.
  */
 public class nine extends AppCompatActivity {
+    // A fling only turns the page when it travels at least this far sideways (in dp)
+    // and moves at least this fast sideways (in dp per second).
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     private GestureDetectorCompat gestureobject;
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
     MediaPlayer humbird;
 
     @Override
@@ -22,6 +29,10 @@
         setContentView(R.layout.activity_nine);
         // loads the bird sound and sets up the gesture control
         humbird = MediaPlayer.create(this, R.raw.sound9);
+        // converts the fling thresholds from dp to pixels for this screen
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
         gestureobject = new GestureDetectorCompat(this, new LearnGesture());
     }
 
@@ -53,14 +64,22 @@
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            if (event2.getX() > event1.getX()) { // fling right: go to the next page and stop the sound
+            float diffX = event2.getX() - event1.getX();
+            float diffY = event2.getY() - event1.getY();
+            // ignore flings that are mostly vertical, too short or too slow to be a deliberate page turn
+            if (Math.abs(diffX) <= Math.abs(diffY)
+                    || Math.abs(diffX) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (diffX > 0) { // fling right: go to the next page and stop the sound
                 Intent next = new Intent(nine.this, ten.class);
                 // Finishing this page keeps it off the back stack, so Back does not return here.
                 nine.this.finish();
                 startActivity(next);
                 humbird.stop();
             }
-            else if (event2.getX() < event1.getX()){ // fling left: go to the previous page and stop the sound
+            else { // fling left: go to the previous page and stop the sound
                 Intent previous = new Intent(nine.this, eight.class);
                 nine.this.finish();
                 startActivity(previous);
